The course-introduction layout has four tip sections, but its binding offers no way to show or hide an individual section. A screen that has nothing to say for one tip has to reach past the binding and change the view itself, outside the binding's own rebind cycle. Callers should be able to ask for tip 1 to 4 to be shown or hidden by number from any thread, and have that applied on the next rebind. Sections nobody has asked about must keep whatever visibility the layout gives them, and invalid tip numbers must be rejected.

Today the binding has nothing to bind. `executeBindings` takes the instance lock and clears `mDirtyFlags`, and its comment says that this is the whole rebind because no expressions exist. `setVariable` accepts anything and returns true, and `onFieldChange` returns false. The only state is the dirty flag. The constructor sets it to -1, and `invalidateAll` then sets it to 1 and calls `requestRebind`.

The layout itself has more structure than that. The static `sViewsWithIds` table puts `ll_tips_1` at slot 1, `ll_tips_2` at 4, `ll_tips_3` at 7 and `ll_tips_4` at 10. The three-argument constructor casts those four slots to `LinearLayout` and hands them to the parent. Each is the container of one numbered tip. Those containers are the natural unit a screen would want to toggle, yet the binding exposes nothing about them.

A caller could probably reach the parent's public fields and call `setVisibility` directly. That has two problems. It bypasses the binding's dirty-flag and rebind path, so a call from a background thread touches a view off the UI thread. It also ties every caller to the parent's field names. I want the request to go through the same mechanism the binding already has. That means recording the request under the lock, marking the binding dirty and calling `requestRebind`, then touching views only in `executeBindings`.

I keep my own array of the four containers, filled from `bindings[1]`, `bindings[4]`, `bindings[7]` and `bindings[10]` in the three-argument constructor. That way the code does not depend on whatever the parent calls them. Index n - 1 of the array is tip n. The field is final, so it has to be assigned before the `try` block. An assignment inside the `try` would not be definitely assigned if the catch ran. Putting it right after the `super` call also means the array exists before `invalidateAll` runs and schedules the first rebind. The casts are the same ones the `super` call already makes, so a layout with the wrong view type fails exactly as it does today. The slot comment in the static block says renumbering must be mirrored in the constructor. I extend it to say these four slots are now read a second time.

The requested state lives in two int bitmasks guarded by the instance lock, alongside `mDirtyFlags`. `mTipsOverridden` records which tips a caller has ever set, and `mTipsHidden` records which of them should be hidden. The first mask matters for preserving today's behaviour. If every rebind forced all four containers to `VISIBLE`, a layout that ships a section as gone would suddenly show it after the first `invalidateAll`. With the override mask, `executeBindings` only touches containers whose bit is set, and a binding nobody calls the new method on rebinds exactly as before.

For the dirty flag I keep the existing meaning of 1L as "everything" and add a second bit, 2L, for "tip visibility changed". I also name it as a constant. The new setter ORs that bit in rather than assigning, so it never clears a pending full invalidation. `executeBindings` reads the flags and both masks under the lock, clears the flags, and then leaves the lock before touching views. This matches how `invalidateAll` calls `requestRebind` only after leaving the lock. Visibility is applied when the snapshot has either bit 1 or bit 2 set. The initial -1 contains both bits, and the 1 set by `invalidateAll` contains the first, so a full rebind reapplies every overridden tip. That is what a rebind after `invalidateAll` should do.

Within a rebind, each container is null-checked before use. `mapBindings` can leave a slot null if a layout variant lacks the id, and the parent constructor already accepts nulls in those positions. A hidden tip becomes `View.GONE`, because a hidden tip section should not leave a blank gap in the scroll view, and a shown tip becomes `View.VISIBLE`.

The setter takes the tip number from 1 to 4, the same numbering the ids use. It throws `IllegalArgumentException` outside that range, because silently ignoring tip 0 or tip 5 would hide a caller's off-by-one. The check compares against the array length rather than a literal 4, so the bound follows the array. I put the range check in a small private helper because the query method needs it too. The query reports whether a tip is currently requested hidden through this binding. A tip never set reports visible even if the layout hides it. I document that, and I deliberately avoid reading view state off the UI thread to answer it.

Now some examples. Take a fresh binding and call `setTipVisible(3, false)`. Today no such call exists, so `ll_tips_3` keeps the layout's visibility forever unless someone reaches into the view. With the new lines, the bit for tip 3 is `1 << 2`, which is 4. Both masks get bit 4, `mDirtyFlags` gains 2L, and `requestRebind` runs. On the next `executeBindings` the snapshot has `dirtyFlags & 3` nonzero. The loop reaches index 2, finds bit 4 set in both masks, and sets `ll_tips_3` (slot 7) to `View.GONE`. Containers 0, 1 and 3 are skipped because their override bits are clear. A later `setTipVisible(3, true)` clears bit 4 in `mTipsHidden` but keeps it in `mTipsOverridden`, so the next rebind sets the container back to `VISIBLE`.

Calling `setTipVisible(5, true)` throws `IllegalArgumentException` with a message naming the bound of 4 and the value 5. Calling `setTipVisible(0, false)` throws the same way. Neither touches the masks or requests a rebind.

The header comment, the `executeBindings` comment and the static slot comment all become incomplete, so I update them. `hasPendingBindings` still returns true for any nonzero flag, which now correctly includes a pending visibility change. `setVariable` and `onFieldChange` stay as they are, and so does the `xd2` subclass, which extends this class and gains the methods without having to change.

A test should pin down several things. A binding that is never told anything does not change any container's visibility across `invalidateAll` and `executeBindings`. Hiding tip n affects only the container for slot 1, 4, 7 or 10 respectively. `hasPendingBindings` is true after the setter and false after `executeBindings`. Out-of-range numbers throw without marking the binding dirty.

@@ -3,7 +3,9 @@
  * static table maps twelve child view ids to slots 1 to 12, and the two-argument constructor asks
  * mapBindings for thirteen slots. The three-argument constructor casts every slot, root included,
  * into the parent binding and keeps no root field of its own. A dirty flag under the instance lock
- * tracks whether a rebind is pending.
+ * tracks whether a rebind is pending. Each of the four tip sections can be shown or hidden by its
+ * number; the request is applied at the next rebind, and sections never set keep the visibility
+ * the layout gives them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,12 +33,24 @@
 
     /** mDirtyFlags：用于标记当前 Binding 的变化状态 */
     public long mDirtyFlags;
+
+    // Bit set in mDirtyFlags when the tip visibility changed; 1L still means a full rebind.
+    private static final long DIRTY_TIP_VISIBILITY = 2L;
+
+    // The four tip sections from slots 1, 4, 7 and 10, so tip n is at index n - 1.
+    private final LinearLayout[] mTipContainers;
+
+    // Bit n - 1 set: tip n was set by a caller. Tips never set keep the layout's own visibility.
+    private int mTipsOverridden;
+    // Bit n - 1 set: tip n is requested hidden. Only applied where mTipsOverridden has the bit.
+    private int mTipsHidden;
     static {
         try {
             sViewsWithIds = new SparseIntArray();
             // Slots are read back by index in the three-argument constructor. For example,
             // iv_detail is put at 9 and passed first as bindings[9] cast to RoundImageView, so
-            // renumbering must be mirrored there.
+            // renumbering must be mirrored there. Slots 1, 4, 7 and 10 are also read again there
+            // as the tip containers.
             sViewsWithIds.put(R.id.ll_tips_1, 1);
             sViewsWithIds.put(R.id.tv_title_1, 2);
             sViewsWithIds.put(R.id.tv_1, 3);
@@ -65,6 +79,8 @@
         // Unlike the item bindings, slot 0 is handed to the parent constructor rather than kept in
         // a local root field.
         super(bindingComponent, root, 0, (RoundImageView)bindings[9], (LinearLayout)bindings[1], (LinearLayout)bindings[4], (LinearLayout)bindings[7], (LinearLayout)bindings[10], (SelfAdapterModelScrollView)bindings[0], (TextView)bindings[3], (TextView)bindings[6], (TextView)bindings[2], (TextView)bindings[5], (TextView)bindings[8], (TextView)bindings[11], (TextView)bindings[12]);
+        // Kept before invalidateAll so the first rebind can already apply tip visibility.
+        this.mTipContainers = new LinearLayout[] {(LinearLayout)bindings[1], (LinearLayout)bindings[4], (LinearLayout)bindings[7], (LinearLayout)bindings[10]};
         try {
             // Nonzero at once; invalidateAll below sets it to 1 and requests a rebind.
             this.mDirtyFlags = -1L;
@@ -99,9 +115,57 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int overridden;
+        int hidden;
         synchronized (this) {
-            // Clearing the flag is the whole rebind, since no expressions exist.
+            dirtyFlags = mDirtyFlags;
+            overridden = mTipsOverridden;
+            hidden = mTipsHidden;
+            // No expressions exist; apart from clearing the flag, only tip visibility is applied.
             mDirtyFlags = 0L;
+        }
+
+        // Views are touched after the lock is released.
+        if ((dirtyFlags & (1L | DIRTY_TIP_VISIBILITY)) != 0L) {
+            for (int i = 0; i < mTipContainers.length; i++) {
+                LinearLayout tip = mTipContainers[i];
+                if (tip != null && (overridden & (1 << i)) != 0) {
+                    tip.setVisibility((hidden & (1 << i)) != 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    // 设置第 tip 个提示块（1 到 4）是否显示，在下一次绑定时生效；从未设置过的提示块保持布局中的可见性
+    public void setTipVisible(int tip, boolean visible) {
+        checkTip(tip);
+        int bit = 1 << (tip - 1);
+        synchronized(this) {
+            mTipsOverridden |= bit;
+            if (visible) {
+                mTipsHidden &= ~bit;
+            } else {
+                mTipsHidden |= bit;
+            }
+            mDirtyFlags |= DIRTY_TIP_VISIBILITY;
+        }
+
+        // Requested after the lock is released.
+        this.requestRebind();
+    }
+
+    // 第 tip 个提示块是否未被要求隐藏；从未设置过的提示块返回 true，不读取 View 的状态
+    public boolean isTipVisible(int tip) {
+        checkTip(tip);
+        synchronized(this) {
+            return (mTipsHidden & (1 << (tip - 1))) == 0;
+        }
+    }
+
+    private void checkTip(int tip) {
+        if (tip < 1 || tip > mTipContainers.length) {
+            throw new IllegalArgumentException("tip must be between 1 and " + mTipContainers.length + ": " + tip);
         }
     }
 
